The status panel at the top of the screen only keeps the HP text current. Level, VIP tag, ingot and copper counters and the vitality bar with its text are written once when the panel is built. After that they change only if some other part of the game reaches into the panel's public fields and rewrites them, and each such place must repeat the formatting and the fixed maximum of 200. The panel should follow the player record by itself on every draw, touching a value only when it changes. The fields other code already writes must keep working.

Right now the panel reads Database.me in two ways. During construction, addElement sets every label once: the level text, the "V" tag, the ingot and copper counters through GetByCondition.getMoneyOrGold, the second bar's percent as huoLi * 100 / 200, the HP text through GetByCondition.getHp, and pfLabel as huoLi + "/200". Then createUI, on every draw, rewrites only hpLabel from Database.me.hp before calling super.createUI. So HP text is the only value that follows the player by itself. Everything else stays frozen at construction.

Other code already works around this. The command handling keeps a reference to the screen's role layer and rewrites yuanbaoNode.textLabel, copperMoneyNode.textLabel, pfLabel and progressPf itself, with the same formatting calls and the same literal 200. That is why those fields are public. The weakness is that the panel does not own its own display: every place that changes gold, money or huoLi has to remember to poke the panel, and nothing at all updates the level number or the VIP tag after construction. A level-up from 10 to 11 leaves "10" on screen until the layer is rebuilt.

The fix I want is a single refresh path inside the panel. One public method compares each displayed value in Database.me against what it last wrote and updates only the labels and bars whose value moved. It runs once at the end of addElement, so construction goes through the same path, and again from createUI on every draw. The six values it covers are the level, the VIP level, gold, money, hp and huoLi. The name and the head stay as they are. KkNameLabelNode is only ever constructed here, and the head is an LButton built from StatusUtils.getRoleHead(). I have no call in hand that would change either afterwards, so I leave them set once and say so in the comments.

For change detection I keep the last written value of each field as its plain text, Database.me.level + "" and so on, in private String fields. I do not store the raw numbers because the file never shows their declared types. The level, gold, money and huoLi are only ever concatenated, handed to GetByCondition or used in integer arithmetic, so comparing string forms works whatever the numeric type is. The fields start out null, and key.equals(null) is false, so the first refresh writes everything. The formatting call, such as getMoneyOrGold or getHp, only runs when the key changes. It does no work on frames where nothing moved.

Why not simply rewrite every label on every frame, the way hpLabel is handled today? It would be fewer lines. But it would rebuild six strings and call setLabel six times per frame on a panel that is always on screen, and it would also reset progressPf every frame. Comparing first costs one string concatenation per value and leaves the labels alone when the player record is steady, which is the common case. Pushing updates from the places that change Database.me would be the other route. That is the pattern the command code follows now, and it is exactly the part that keeps drifting, so I do not extend it.

The literal 200 for huoLi appears twice in this class and twice more outside it, and the existing comment warns that the two in-class uses must change together. With both uses now inside one helper, I lift the number into a public static final HUOLI_MAX and write the percent as huoLi * 100 / HUOLI_MAX and the text as huoLi + "/" + HUOLI_MAX. That concatenation yields the same "150/200" as before. The outside code keeps its own literal 200. I note in the constant's comment that it has to stay in step, since changing that code is out of scope here.

Outside code that writes into the public fields keeps working unchanged. Its lines still compile: yuanbaoNode, copperMoneyNode, pfLabel and progressPf stay public with the same types. If it writes a new huoLi into the label and bar after changing Database.me.huoLi, the next draw sees a changed key and writes the same text and percent again, which is harmless. If it writes a value that matches what the panel last wrote, the panel leaves the label alone. In both cases the screen ends up showing Database.me.

The HP bar's fill is not part of this. progressHp.percent(100) stays, and the comment saying the bar is not updated anywhere in this class stays true. I have no maximum HP value in hand to divide by. Only the HP text is refreshed, as today, but now only when hp changes rather than on every frame. GetByCondition.getHp is still called with the same argument, so the text is the same.

The null handling in createUI needs care. Today it checks hpLabel and Database.me separately. refresh writes labelLevel, labelVip, both currency nodes, hpLabel, progressPf and pfLabel. pfLabel is created after all of the others in addElement, so checking pfLabel != null in createUI tells me the whole set exists. refresh itself returns early when Database.me is null, which keeps the old behaviour of skipping the refresh when the player is not set.

In addElement I take out the one-off writes that refresh now covers: the two currency setLabel calls, progressPf.percent, hpLabel.setLabel and pfLabel.setLabel. The call to refresh goes after buttonAdd is placed, when every label exists and hpLabel and pfLabel already have their size-14 fonts. The constructors of labelLevel and labelVip still receive their initial text, because KkLabel is built with a label there, and the first refresh writes the same text again. The location of labelLevel depends only on its font height, which is set before that, so rewriting its text does not move it.

An example with huoLi at 150: the constant's comment still shows integer math, 150 * 100 / 200 = 75 percent, with text "150/200". If huoLi drops to 149 during play, today the bar and text stay at 75 and "150/200" until the outside code rewrites them. After the change the next draw sees key "149" differ from "150" and sets 74 percent and "149/200". 199 still gives 99, and 0 gives 0 with "0/200". Values above 200 are not clamped, so 250 would still give 125 percent, exactly as the present expression does. I keep that so the panel and the outside code agree.

A second example, vipLevel going from 2 to 3: today labelVip keeps showing "V2" indefinitely. After the change the next draw writes "V3". Gold going from 1000 to 1200 updates yuanbaoNode through getMoneyOrGold(1200) on the next draw, whether or not the command code also wrote it.

The click handling, isOnClick and onClick, is untouched, and so are the layout positions and the comments describing them. The class header comment claims that only the HP text is refreshed and the rest is set once, so it has to be rewritten to describe the new refresh. A test should pin down a few things. Building the panel shows the current values. Changing each of level, vipLevel, gold, money, hp and huoLi in Database.me and then drawing updates exactly the matching label, and for huoLi the bar as well. Drawing twice with no change leaves the labels untouched. A null Database.me at draw time does nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds a player status panel from Database.me, with the head, name, level, VIP tag, two currency
- * counters and two progress bars with text overlays, all placed at fixed pixel positions. createUI
- * refreshes the HP text from Database.me on every draw. The other values are set once, at
- * construction. isOnClick tells whether a touch falls in any active zone. onClick tests the same
+ * counters and two progress bars with text overlays, all placed at fixed pixel positions. refresh
+ * brings the level, the VIP tag, both counters, the HP text and the second bar with its text up to
+ * date with Database.me, touching only values that changed since the last write. It runs once at
+ * construction and again from createUI on every draw. The head, the name and the HP bar's fill are
+ * set once, at construction. isOnClick tells whether a touch falls in any active zone. onClick tests the same
  * zones in the same order and returns a code for the first one hit, opening a confirm dialog for
  * the currency nodes.
  */
@@ -53,6 +55,25 @@
 	public LProgress progressHp;
 	public LProgress progressPf;
 	private KkButton buttonAdd;// 可点击
+
+	/**
+	 * Fixed maximum for huoLi. Integer math: huoLi 150 gives 75 percent and 199 gives 99. Used by
+	 * both the second bar's percent and pfLabel's text. Outside code that writes these two directly
+	 * still uses the literal 200 and has to be kept in step.
+	 */
+	public static final int HUOLI_MAX = 200;
+
+	/**
+	 * Last value written into the panel for each field of Database.me, as its plain text. refresh
+	 * compares against these and only touches a label or bar whose value has changed. They start
+	 * out null, so the first refresh writes everything.
+	 */
+	private String shownLevel;
+	private String shownVip;
+	private String shownGold;
+	private String shownMoney;
+	private String shownHp;
+	private String shownHuoLi;
 
 	public RoleLayer(int w, int h) {
 		super(w, h);
@@ -94,12 +115,10 @@
 		add(yuanbaoNode);
 		yuanbaoNode.textLabel.setColor(new LColor(244, 241, 0));
 		yuanbaoNode.setLocation(getWidth(170), getHeight(3));
-		yuanbaoNode.textLabel.setLabel(GetByCondition.getMoneyOrGold(Database.me.gold));
 		
 		copperMoneyNode = new KkImageTextNode(100,22,Images.getInstance().getForeImage(1));
 		add(copperMoneyNode);
 		copperMoneyNode.setLocation(getWidth(260), getHeight(3));
-		copperMoneyNode.textLabel.setLabel(GetByCondition.getMoneyOrGold(Database.me.money));
 		labelVip = new KkLabel("V" + Database.me.vipLevel, this.getWidth(28),
 				this.getHeight(15));
 		add(labelVip);
@@ -122,14 +141,12 @@
 		progressPf = new LProgress(100, 77, 52, imagePf.getWidth(),
 				imagePf.getHeight(), imagePf);
 		add(progressPf);
-		// Integer math against a fixed maximum of 200: huoLi 150 gives 75 percent and 199 gives
-		// 99. The same 200 appears in pfLabel's text, so both must change together.
-		progressPf.percent(Database.me.huoLi * 100 / 200);
+		// The second bar's percent and pfLabel's text are both written by refresh, against
+		// HUOLI_MAX.
 		hpLabel = new KkLabel(imageHp.getWidth(), imageHp.getHeight());
 		add(hpLabel);
 		hpLabel.setLocation(77, 35);
 		hpLabel.setFont(LFont.getFont(14));
-		hpLabel.setLabel(GetByCondition.getHp(Database.me.hp));
 		// Raised so the text stays above the bar it overlaps, with the label at y 35 and the bar
 		// at y 37.
 		sendToFront(hpLabel);
@@ -138,12 +155,14 @@
 		add(pfLabel);
 		pfLabel.setLocation(77, 50);
 		pfLabel.setFont(LFont.getFont(14));
-		pfLabel.setLabel(Database.me.huoLi + "/200");
 		sendToFront(pfLabel);
 
 		buttonAdd = new KkButton(20,"",2, 1, true);
 		add(buttonAdd);
 		buttonAdd.setLocation(188, 50);
+
+		// Every label now exists and has its font, so the first refresh writes all values.
+		refresh();
 	}
 	
 	
@@ -151,13 +170,82 @@
 
 	@Override
 	public void createUI(LGraphics g) {
-		// Refreshes the HP text before the parent draws, so the label tracks Database.me.hp on
-		// each frame. The null checks skip the refresh when the label or the player is not set.
-		if (hpLabel != null) {
-			if (Database.me != null)
-				hpLabel.setLabel(GetByCondition.getHp(Database.me.hp));
+		// Brings the panel up to date with Database.me before the parent draws, so every value it
+		// shows tracks the player on each frame. pfLabel is built last of the labels refresh
+		// writes, so the check skips the refresh while they are not all built; refresh itself
+		// skips it when the player is not set.
+		if (pfLabel != null) {
+			refresh();
 		}
 		super.createUI(g);
+	}
+
+	/**
+	 * Brings every value the panel shows from Database.me up to date, except the name, the head
+	 * and the HP bar's fill, which are set once at construction. Each value is compared with what
+	 * was last written, as its plain text, so a label or bar is only touched when its value has
+	 * changed. Outside code that writes into the public labels directly still works; the panel
+	 * rewrites a label the next time the matching value in Database.me changes.
+	 */
+	public void refresh() {
+		if (Database.me == null) {
+			return;
+		}
+		refreshLevel();
+		refreshVip();
+		refreshGold();
+		refreshMoney();
+		refreshHp();
+		refreshHuoLi();
+	}
+
+	private void refreshLevel() {
+		String key = Database.me.level + "";
+		if (!key.equals(shownLevel)) {
+			labelLevel.setLabel(key);
+			shownLevel = key;
+		}
+	}
+
+	private void refreshVip() {
+		String key = Database.me.vipLevel + "";
+		if (!key.equals(shownVip)) {
+			labelVip.setLabel("V" + Database.me.vipLevel);
+			shownVip = key;
+		}
+	}
+
+	private void refreshGold() {
+		String key = Database.me.gold + "";
+		if (!key.equals(shownGold)) {
+			yuanbaoNode.textLabel.setLabel(GetByCondition.getMoneyOrGold(Database.me.gold));
+			shownGold = key;
+		}
+	}
+
+	private void refreshMoney() {
+		String key = Database.me.money + "";
+		if (!key.equals(shownMoney)) {
+			copperMoneyNode.textLabel.setLabel(GetByCondition.getMoneyOrGold(Database.me.money));
+			shownMoney = key;
+		}
+	}
+
+	private void refreshHp() {
+		String key = Database.me.hp + "";
+		if (!key.equals(shownHp)) {
+			hpLabel.setLabel(GetByCondition.getHp(Database.me.hp));
+			shownHp = key;
+		}
+	}
+
+	private void refreshHuoLi() {
+		String key = Database.me.huoLi + "";
+		if (!key.equals(shownHuoLi)) {
+			progressPf.percent(Database.me.huoLi * 100 / HUOLI_MAX);
+			pfLabel.setLabel(Database.me.huoLi + "/" + HUOLI_MAX);
+			shownHuoLi = key;
+		}
 	}
 
 	public float getRateWidth(int width) {
